When the cached avatar is older than a day, the fetcher downloads the whole image again even if it has not changed on the server. It should ask the server whether the cached copy is still current and, if so, keep using it and treat it as fresh again.

At the moment, once a cached PNG has passed the freshness window (age at or beyond MAX_AGE, or a negative age), load opens a plain GET to "/avatar/<key>/64". Any status other than 200 is an error. A successful reply reads up to MAX_BYTES, decodes the bytes and writes them back over the cache file. The decoded stale image is used only as a fallback when something fails. That means every expired entry costs a full transfer and a rewrite, even when the avatar has not changed.

HTTP already handles this. HttpURLConnection offers setIfModifiedSince, and a server that honours it replies 304 Not Modified with no body. I keep the cache file's modification time next to stale and send it as If-Modified-Since, but only when a decoded stale copy exists and the timestamp is positive and not after now. A future timestamp already counts as expired, and sending it could make a server confirm a copy that was never validated. On a 304 with a stale copy, I move the file's timestamp to now with Files.setLastModifiedTime and FileTime, and return stale without reading a body. If the touch fails it is ignored, the same way failed cache writes are ignored. I prefer this to lengthening MAX_AGE or adding a separate metadata file, because the cache format stays one .png per name and the server still decides whether the image is current.

Without a stale copy no conditional header is sent, so a 304 still fails the status check as before. The comment about 3xx replies needs to say that a 304 answering a conditional request is the exception. A 200 reply goes through exactly the old download, decode and cache path. An error still falls back to stale. The header has second precision, and a server with a later Last-Modified simply answers 200.

Example: the cache file was written 30 hours before now = T. Today the fetcher downloads the full PNG and rewrites the file. With the new behaviour it sends If-Modified-Since T−30h. On a 304 it sets the file's mtime to T and returns the cached image, so calls in the next 24 hours hit the cache. A test should use a local server that answers 304 when the header is present, and check that the returned image is the cached one and the file's mtime equals now. It should also check that no header is sent when there is no cache file.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -43,11 +44,13 @@
         String key = name.toLowerCase(Locale.ROOT);
         Path file = cache.resolve(key + ".png");
         BufferedImage stale = null;
+        long modified = 0L;
         try {
             // A cache file over the cap is not read at all, so it gives no fallback either.
             if (Files.isRegularFile(file) && Files.size(file) <= MAX_BYTES) {
                 stale = decode(Files.readAllBytes(file));
-                long age = now - Files.getLastModifiedTime(file).toMillis();
+                modified = Files.getLastModifiedTime(file).toMillis();
+                long age = now - modified;
                 // A negative age, from a timestamp after now, counts as expired. stale keeps the
                 // decoded image for fallback; a read or decode failure leaves it null and is
                 // ignored.
@@ -60,12 +63,25 @@
             // "/avatar/<key>/64" path.
             HttpURLConnection connection = (HttpURLConnection) new URL(base.replaceAll("/+$", "")
                     + "/avatar/" + key + "/64").openConnection();
-            // Redirects are not followed, so a 3xx reply fails the status check below.
+            // Redirects are not followed, so a 3xx reply other than a 304 to a conditional request
+            // fails the status check below.
             connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(8000);
+            // A decoded cached copy makes the request conditional on its timestamp, so an
+            // unchanged avatar is not downloaded again.
+            if (stale != null && modified > 0L && modified <= now) { connection.setIfModifiedSince(modified); }
             try {
-                if (connection.getResponseCode() != 200) { throw new IOException("Avatar request failed"); }
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_NOT_MODIFIED && stale != null) {
+                    // The server confirmed the cached copy; touching it restarts the freshness
+                    // window. A failure to touch the file is ignored.
+                    try {
+                        Files.setLastModifiedTime(file, FileTime.fromMillis(now));
+                    } catch (IOException ignored) { }
+                    return stale;
+                }
+                if (status != 200) { throw new IOException("Avatar request failed"); }
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 try (InputStream input = connection.getInputStream()) {
                     byte[] buffer = new byte[4096];
